The record list asks for its next page only when scrolling stops with the very last row visible, so a reader always reaches the bottom and then waits. Please request the next page a little earlier, when a downward scroll stops within a few rows of the end. Stopping several times in that area must not repeat the early request for the same list. No next page should be requested while an earlier page request is still unanswered, including at the bottom. Once that request is answered, stopping on the last row should still load as it does today.

In onPageScrollStateChanged, the next page depends on three conditions: the new state is SCROLL_STATE_IDLE, findLastVisibleItemPosition equals itemCount - 1, and scrolledDown is true. The request therefore starts only when the reader has already run out of rows. Every page boundary becomes a pause, even though the reader usually spends time on the last few records, and that time could cover the request.

The smallest idea is to relax the equality into a range, but that alone makes things worse. Nothing in the scroll handler remembers that a request has been sent. Each idle event that satisfies the condition calls loadRecordData with false again. Today a reader has to stop again with the last row visible to trigger this. With a range of several rows, two short downward scrolls are enough. The presenter probably advances a page counter on each such call, so doubled calls could skip or duplicate records. The wider range therefore needs some memory.

I keep two pieces of state. pagePending is true from the moment a page is requested until a PostListView callback reports back. earlyRequestSize holds the number of records the list had when the last early request was sent. The flag prevents overlapping requests. The size prevents a different kind of repetition: after the final page has been reached, the list stops growing, and without the size every stop near the bottom would ask the server again. Stopping on the last row ignores earlyRequestSize, so the reader can still ask again there, for instance after a failed early request.

I considered triggering from onPageScrolled, which would also start loading during a long fling. That callback runs during scroll dispatch, and RecyclerView warns against changing adapter data there. A callback that arrives synchronously from the presenter would do exactly that. Staying with the idle event keeps the request where it is made now, and it still covers the common case of a reader who pauses a few rows above the end.

Take a list of 20 rows that is scrolled down and stops with position 16 as the last visible one. Under the present lines, 16 is compared with 19, so nothing is requested. Under the new lines, rowsBelow is 20 - 1 - 16, which is 3. That is within EARLY_LOAD_ROWS, which is 5, so requestNextPageEarly sends the request and, assuming the adapter holds 20 records, stores 20. If the reader then continues and stops at position 19 before the reply, the present lines would send a request. The new lines find pagePending true and send nothing more.

The limits are worth checking by value. With the same 20 rows, position 14 leaves 5 rows below and triggers an early request, while position 13 leaves 6 and does not. An upward last step leaves scrolledDown false, so nothing loads in either version. The position arithmetic uses the layout manager's itemCount, as the present comparison does. For earlyRequestSize I use the size of the adapter's own items instead, because the adapter also renders state codes and may add a row for them, which would make the row count an unreliable key.

The flag has to be cleared wherever a request can end. appendPostList and showPostList deliver records, while showNetError and dismissDialog report the other outcomes, so all four clear it. showPostList also resets earlyRequestSize to -1, because a freshly loaded list can have the same number of records as the one it replaces, and its early request must not be suppressed. In requestNextPage the flag is set before the presenter is called, so that a synchronous callback clears it properly instead of being overwritten afterwards.

loadRecords also sets the flag, although it is never blocked by it. While the first page for a new relaId is on its way, the old rows can still be scrolled. The wider range would make it easier to request a following page for the new relaId before its first page has arrived. The fragment cache and the course record helper obtain this fragment through newInstance or the plain constructor. Neither signature changes, so nothing is needed from them.

One assumption still has to be checked in the presenter: every loadRecordData call should end in one of these four callbacks. If some outcome were silent, pagePending would stay true and paging would stop until the next loadRecords is answered. A single boolean also cannot tell two overlapping requests apart. A late reply for an old relaId can clear the flag while the new first page is outstanding, and in that narrow window the behaviour is no stricter than today.

A test should use a fake presenter and count the calls that pass false. It should pin the boundary at 5 and 6 rows below, the single early request for an unchanged size, and the silence at the last row while a reply is pending. It should also check that the last row requests again after showNetError, and that a reload with an equal number of records allows a new early request. The comments that describe loading only at the end of the list also need new wording, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * CourseRecordListFragmentPresenter, which reports back through the PostListView callbacks.
  * newInstance writes the record type, the three ids and the light flag into the arguments, and
  * onPreObserve copies them into fields. onViewCreated builds the adapter and requests the first
- * page. The current relaId is kept in a field, so retries, adapter resets and the load on reaching
- * the end of the list all reuse it. The error and dismiss callbacks call showContent and leave the
+ * page. The current relaId is kept in a field, so retries, adapter resets and the next-page loads
+ * near the end of the list all reuse it. The error and dismiss callbacks call showContent and leave the
  * state display to the adapter.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail.fragment.courserecord.record
@@ -38,7 +38,22 @@
 
     private var presenter: CourseRecordListFragmentPresenter? = null
 
+    /**
+     * True from a page request until one of the PostListView callbacks reports its outcome.
+     */
+    private var pagePending = false
+
+    /**
+     * Number of records in the list when the last early request was sent, or -1 for a fresh list.
+     */
+    private var earlyRequestSize = -1
+
     companion object {
+        /**
+         * The next page is requested early when at most this many rows lie below the visible ones.
+         */
+        private const val EARLY_LOAD_ROWS = 5
+
         fun newInstance(recordType: Int, alneFenId: Long, courseId: Long, relaId: Long, needLight: Boolean) =
                 CourseDetailRecordListFragment().apply {
                     // A new fragment has no arguments, so a Bundle is created before the values
@@ -126,28 +141,36 @@
 
     fun loadRecords(relaId: Long) {
         // The id is stored first so that later retries and end-of-list loads use it. This call
-        // passes true, while the end-of-scroll load passes false.
+        // passes true, while the next-page loads pass false.
         this.relaId = relaId
+        // No next page may be requested before this first page is answered.
+        pagePending = true
         presenter?.loadRecordData(true, alneFenId, courseId, relaId, recordType, needLight)
     }
 
     override fun appendPostList(list: List<PostItemBean>) {
+        pagePending = false
         adapter?.appendItems(list.toMutableList())
     }
 
     override fun showNetError() {
         // Both this and dismissDialog call showContent and then give the adapter a state code to
         // render.
+        pagePending = false
         showContent()
         adapter?.setState(1022)
     }
 
     override fun dismissDialog() {
+        pagePending = false
         showContent()
         adapter?.setState(1020)
     }
 
     override fun showPostList(list: List<PostItemBean>) {
+        pagePending = false
+        // The new list may be as long as the old one, so its early request must be allowed again.
+        earlyRequestSize = -1
         adapter?.setItems(list.toMutableList())
     }
 
@@ -193,15 +216,42 @@
 
     override fun onPageScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onPageScrollStateChanged(recyclerView, newState)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Example: with 20 items, the next page is requested when scrolling stops with item 19
-            // visible and the last step moved down; stopping there after an upward step loads
-            // nothing.
-            if ((binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == (binding.recyclerView.layoutManager as LinearLayoutManager).itemCount - 1
-                        && scrolledDown) {
-                presenter?.loadRecordData(false, alneFenId, courseId, relaId, recordType, needLight)
-            }
-        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown) {
+            // Example: with 20 items, the next page is requested early when scrolling stops with
+            // one of the items 14 to 18 as the last visible one, and at the end with item 19;
+            // stopping there after an upward step loads nothing.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow == 0) {
+                requestNextPage()
+            } else if (rowsBelow <= EARLY_LOAD_ROWS) {
+                requestNextPageEarly()
+            }
+        }
+    }
+
+    /**
+     * Sends at most one early request per list size, so a list that has stopped growing is not
+     * requested again on every stop near its end.
+     */
+    private fun requestNextPageEarly() {
+        val size = adapter?.getItems()?.size ?: 0
+        if (size > 0 && size != earlyRequestSize && requestNextPage()) {
+            earlyRequestSize = size
+        }
+    }
+
+    /**
+     * Returns false without a request while an earlier page is still unanswered.
+     */
+    private fun requestNextPage(): Boolean {
+        if (pagePending) {
+            return false
+        }
+        // Set before the call, so that a callback arriving during it can clear the flag.
+        pagePending = true
+        presenter?.loadRecordData(false, alneFenId, courseId, relaId, recordType, needLight)
+        return true
     }
 
     override fun onDestroy() {
